The services profile adapter decides in two separate places whether there are any posts: once for the row count and once for showing the posts header. The two disagree about a missing profile: the count treats it as no posts, while the header fails on it. Both should follow one rule, so that a missing profile or post list means no posts and a hidden header. Row counts must not change.

The adapter asks the same question twice. getItemCount starts from zero, checks profileData and profileData.postActivities for null, and only then takes the list's size before adding 5. The branch for PostHeaderHolder does its own inspection of the same list, comparing it with null and its size with 0, and then calls setHeaderVisible with false or true from two separate arms. Both are really about how many posts there are, but nothing ties the two answers together.

They have already drifted. The row count accepts a null profile and answers 5, while the header branch dereferences profileData straight away and would throw a NullPointerException for the same input. A later change to what counts as a post, such as skipping some entries, would also have to be made in both places, and forgetting one would leave a header above no rows or rows under a hidden header. The fragment builds the adapter with the activity and the profile data and calls refreshData later, so both answers need to come from the current state of that object every time.

I want one private method, getPostCount, that holds the null rule and returns the size. getItemCount becomes 5 plus that number, and the header is visible when the number is greater than zero. I considered having the header compare getItemCount() with 5, which would need no new method, but that makes the header depend on the number of fixed rows and repeats the 5 in another place. Storing the count in a field is worse, because it would have to be kept in step with a list that can change between refreshes. Computing it on demand costs two null checks and a size call, the same order of work as today.

Take a profile with three posts. At present the count is 8 and the header's condition is false, so setHeaderVisible gets true; afterwards getPostCount gives 3, the count is 8 and 3 > 0 passes true. With an empty or null list, the present lines give 5 rows and pass false, and the new ones give 0 posts, 5 rows and false. The only different outcome is a null profile reaching the header branch: it throws now and will hide the header instead, matching what the row count already assumes. In practice another row probably fails on a null profile first, so I don't expect this to make such a profile usable on its own.

The comment about null handling belongs with the shared method, and the example of three posts stays beside the row count, where the offset is. A test should pin the row count and the value passed to setHeaderVisible together for a null profile, a null list, an empty list and a list of three, since agreement between the two is the point. It should also add a post to the same list after construction and check that both answers follow, which would catch anyone storing the count later.

@@ -105,11 +105,8 @@
             }
         }
         if(holder instanceof PostsHeaderViewBuilder.PostHeaderHolder) {
-            // The posts header is hidden when there are no posts, whether the list is null or
-            // empty.
-            if(profileData.postActivities == null || profileData.postActivities.size() == 0)
-                ((PostsHeaderViewBuilder.PostHeaderHolder) holder).setHeaderVisible(false);
-            else ((PostsHeaderViewBuilder.PostHeaderHolder) holder).setHeaderVisible(true);
+            // The posts header is hidden when there are no posts to list under it.
+            ((PostsHeaderViewBuilder.PostHeaderHolder) holder).setHeaderVisible(getPostCount() > 0);
         }
 
         // Error handling only unregisters receivers on the header and admin-review rows. It does
@@ -127,13 +124,19 @@
 
     @Override
     public int getItemCount() {
-        // A null profile or null post list counts as zero posts. With 3 posts the count is 8, and
-        // positions 5 to 7 hold the posts.
-        int n = 0;
-        if ((profileData != null) && (profileData.postActivities != null))
-            n = profileData.postActivities.size() ;
+        // With 3 posts the count is 8, and positions 5 to 7 hold the posts.
+        return 5 + getPostCount();
+    }
 
-        return 5+n;
+    /**
+     * Number of posts in the profile as it is now. A null profile or null post list counts as
+     * zero posts. The row count and the posts header both rely on this, so they always agree.
+     */
+    private int getPostCount() {
+        if (profileData == null || profileData.postActivities == null)
+            return 0;
+
+        return profileData.postActivities.size();
     }
 
     public PostActivityObject getPost (int position) {
